When the banner placement screen holds a placement whose ad type is not BANNER, tapping show or destroy throws a RuntimeException on the UI thread, which normally takes down the app being tested. Show also disables its button and starts the spinner first. The exception text doesn't say which placement is wrong.

Instead of throwing, both actions should tell the tester on screen, and in the device log, which action was refused, for which placement id and ad type. A refused show must leave the screen as it was. Showing and destroying real BANNER placements must work as before.

The show click listener works in an unfortunate order. It calls resetViews, makes progressSpinnerPlacementShow visible, disables showPlacementButton and swaps its background, and only then reads testSuitePlacement.adType. If that type is not Constants.AdType.BANNER, the else branch throws a RuntimeException. The existing comment there says plainly that the exception escapes on the UI thread, and on Android that normally ends the process. destroyPlacement has the same shape: it compares the ad type and throws from its own else branch.

This screen is part of a test suite that runs inside somebody's app. A placement with the wrong ad type is a routing or setup mistake, and it is useful for the tester to learn about it. Crashing the app is a poor way to deliver that information, because the tester sees the app disappear and has to dig through a stack trace. Even then the text gives only the ad type and mentions an incompatible Fragment. It does not contain the placement id, and the destroy text is also garbled, since it reads "trying to destroyed".

Take a placement with id 1234 whose ad type prints as INTERSTITIAL. Under the present lines, a tap on show disables the button, starts the spinner and then throws "Unsupported ad type INTERSTITIAL trying to be displayed in incompatible Fragment". Under the new lines the same tap changes no view in the listener. It logs and displays "Unsupported ad type INTERSTITIAL: cannot show placement 1234 on the banner screen", and the tester can carry on. For the same placement, destroyPlacement produces the same sentence with "destroy" in place of "show".

For a BANNER placement with id 1234, the tap takes the same steps as today. resetViews runs, isMrec is read once, the spinner appears, the button is disabled, and the request is built with that id. The only difference in order is that adType is read before resetViews rather than after it. That is safe provided the superclass's resetViews does not replace testSuitePlacement, which is very unlikely for a method that resets views but still worth a quick check.

I could keep the view changes where they are and call resetViews from the else branch to undo them. That would work, but the screen would enter a loading state for a request that is never going to be made, and the undo would be one more thing to keep in step. Deciding on the ad type first is simpler, because a refused tap then has nothing to undo. The cost is that the view lines move inside the BANNER branch.

Another option is to keep throwing and only improve the wording. That would fix the missing placement id, but the app under test would still go down because of a mismatch that this code detects deliberately and can describe precisely. Catching the exception around each listener would be worse, because it could also swallow genuine failures from bannerController or the analytics code. I therefore handle only the one condition that is already checked, and anything thrown elsewhere still propagates.

Both refusals go through one private function that takes the action as a word, so the two texts cannot drift apart again. It writes the message with Log.e and shows it in a long Toast. The toast reaches the person holding the device, while the log entry remains after the toast has gone. I keep the opening words "Unsupported ad type", so a search for that phrase still finds the problem, and I put the ad type right after it in case a narrow screen cuts the toast short. The function uses activity as the toast's context, which the show path already passes to bannerController.

The refused destroy needs some thought, because destroyPlacement now returns normally where it used to throw. It does not destroy anything, send the destroy event or call resetViews in that case. Skipping resetViews is deliberate: putting the buttons back to idle would suggest that the destroy had happened. In practice this branch should be hard to reach, since this screen refuses to show such a placement in the first place. Any code that runs after destroyPlacement now continues, which is the intended consequence.

TestSuiteBannerListener calls resetUi on this fragment when the placement id matches. A refused show makes no request, so no callback should be expected to return the screen to idle afterwards. That is another reason to leave the button and the spinner alone until the ad type has been accepted.

Tests should pin down both sides. With a non-BANNER placement, clicking show must not throw, must leave showPlacementButton enabled and the spinner hidden, and must not call show on bannerController. The toast should contain the ad type, the action and the placement id. Calling destroy for such a placement must not throw or send an event. With a BANNER placement, the click must still disable the button, show the spinner and pass on the request.

@@ -11,10 +11,12 @@
 package com.fyber.fairbid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.fyber.fairbid.ads.Banner
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.ads.banner.BannerSize
@@ -56,6 +58,7 @@
         get() = arguments.getBoolean("IS_MREC")
 
     companion object {
+        private const val TAG = "BannerPlacementDetails"
         var counter = 0
     }
 
@@ -73,19 +76,20 @@
         mrecPlaceholder = view.findViewById(R.id.fb_mrec_placeholder)
         bannerSpacePlaceHolderView = view.findViewById(R.id.fb_banner_placeholder)
 
-        // Leftover state from an earlier show is cleared first, then the show button stays
-        // disabled and the spinner visible until resetViews or resetUi runs.
+        // The ad type is checked before any view changes, so a refused show leaves the screen as
+        // it was. For a banner, leftover state from an earlier show is cleared first, then the
+        // show button stays disabled and the spinner visible until resetViews or resetUi runs.
         showPlacementButton.setOnClickListener {
-            resetViews()
-            // Taken once so that the size choice and the container choice below see the same
-            // value.
-            val isMrec = isMrec
-            progressSpinnerPlacementShow.visibility = View.VISIBLE
-            showPlacementButton.isEnabled = false
-            showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-            val placementId: Int = testSuitePlacement.placementId
             val adType: Constants.AdType = testSuitePlacement.adType
             if (adType === Constants.AdType.BANNER) {
+                resetViews()
+                // Taken once so that the size choice and the container choice below see the same
+                // value.
+                val isMrec = isMrec
+                progressSpinnerPlacementShow.visibility = View.VISIBLE
+                showPlacementButton.isEnabled = false
+                showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
+                val placementId: Int = testSuitePlacement.placementId
                 val request = MediationRequest(
                     Constants.AdType.BANNER,
                     placementId
@@ -114,12 +118,8 @@
                 event.placementData = eventData
                 reporter.eventSender.send(event, false)
             } else {
-                // Any non-BANNER ad type throws inside the click handler, so the exception escapes
-                // on the UI thread.
-                throw RuntimeException(
-                    "Unsupported ad type " + testSuitePlacement.adType
-                        + " trying to be displayed in incompatible Fragment"
-                )
+                // No request is made, so no callback would ever bring the screen back to idle.
+                reportUnsupportedAdType("show")
             }
         }
 
@@ -228,10 +228,22 @@
             // Runs only after the destroy event is sent, returning the buttons to idle.
             resetViews()
         } else {
-            throw RuntimeException(
-                "Unsupported ad type " + testSuitePlacement.adType
-                    + " trying to destroyed in incompatible Fragment"
-            )
-        }
+            // Nothing was destroyed, so no event is sent and the buttons are not reset.
+            reportUnsupportedAdType("destroy")
+        }
+    }
+
+    /**
+     * Tells the tester, on screen and in the device log, that the placement held by this screen is
+     * not a banner and that the action was therefore refused. It does not throw, because this
+     * screen runs inside the app under test and an exception here would take that app down.
+     *
+     * @param action what was refused, as a verb that fits "cannot ... placement"
+     */
+    private fun reportUnsupportedAdType(action: String) {
+        val message = "Unsupported ad type ${testSuitePlacement.adType}: " +
+            "cannot $action placement ${testSuitePlacement.placementId} on the banner screen"
+        Log.e(TAG, message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
